The level-select screen decides which levels are locked only once, when it is built. Because the game keeps a single instance of this screen, a player who unlocks a new level and then returns to the menu still sees that level covered by a lock and cannot start it until the app restarts. An unusual stored progress value (below 1) also makes building the screen fail outright. The lock overlay should reflect the game's current progress every time the screen is shown, level 1 should always stay playable, and a locked level should never start.

Today the constructor calls `game.getLastLevel()` exactly once. The value sets the start of a loop that adds `blockedLevel[i]` to the stage for every `i` from `getLastLevel() - 1` up to the end of the nine-element lock array. After that, nothing touches the locks again. `show()` only calls `resume()`, which hands input to the stage. The program keeps one `scrLevelSelect` field and creates it with `new LevelSelectScreen(this, width, height)`, so the screen is almost certainly built once per run and then reused. The lock layout is frozen at whatever progress existed when the app started.

Here is a concrete case. If `getLastLevel()` returns 3 at startup, the loop starts at `i = 2`. Locks 2 through 8 are added over buttons 3 through 9, which are Level 4 through Level 10. The player then finishes Level 3, and the game probably raises the stored value to 4. Back on this screen, lock 2 is still a child of the stage, sitting over Level 4. It is an `ImageButton` of the same size placed on top, so it takes the touch and the level cannot be started. The newly unlocked level is unreachable until the process restarts.

The same loop also fails at the other edge. If `getLastLevel()` ever returns 0 or less, the loop starts at `i = -1` and `blockedLevel[-1]` throws an index exception during construction. A value above 10 is harmless today because the loop simply does not run. Level 1 has no lock, and the comment on the lock array says so. The sensible reading of progress therefore runs from 1 to `btnLevel.length`, and I want the screen to clamp into that range instead of crashing.

One way to fix this is to move the existing add-locks loop into a method and call it from `show()`, first removing every lock and then re-adding the needed ones. I do not want that, because order on a stage is draw order. Right after the locks are added, the constructor calls `game.loadMoreLevelsGameBanner(this)`, which probably adds a banner actor to this stage. Re-adding locks on every show would push them above that banner and anything else added later, and the layering would change each time the player came back.

A cleaner approach keeps the actor tree fixed and switches visibility. The constructor adds all nine locks once, in the same place in the order as before, directly above the level buttons. A new `updateLocks()` then decides which of them are visible. Scene2d skips invisible actors both when drawing and when hit-testing, so a hidden lock neither shows nor swallows the touch, and the button under it becomes clickable. The layering never changes, and no actor needs to be removed or recreated.

`updateLocks()` reads `game.getLastLevel()`, clamps it to at least 1 and at most `btnLevel.length`, and stores it in a new field `unlockedLevels`. Then, for each lock `i`, it applies the rule the existing comment states: lock `i` covers button `i+1`, which is Level `i+2`. The lock is visible exactly when `i + 2 > unlockedLevels`. For unclamped values from 1 to 10 this matches the old loop's condition `i >= getLastLevel() - 1`, so the initial layout is the same as today's. With last level 3, locks 2 to 8 are visible and locks 0 and 1 are hidden, just as the old loop added only locks 2 to 8.

In the running example, `show()` now calls `updateLocks()` before `resume()`. When the player returns with progress 4, lock 2 becomes invisible and Level 4 is playable, with no change to the other buttons. With progress 0, the clamp yields 1: every lock is visible, Level 1 stays open, and construction no longer throws. With progress 12, the clamp yields 10: every lock is hidden, which is what the old loop effectively did.

I call the refresh from `show()` and not from `resume()`. `resume()` also runs when the app comes back from the background on Android. Reading progress there would be harmless but pointless, because nothing in the game advances while the app is paused. `show()` is the moment the player navigates here from another screen, which is exactly when progress may have changed. The constructor calls `updateLocks()` once so that the screen is correct even before the first `show()`.

Hiding a lock is enough to make its level clickable, but I do not want the "locked" state to depend only on an overlay catching the touch. The click listener on each level button captures `k`, the 1-based level number. I add a check there so that it returns early when `k > unlockedLevels`. I also call `setDisabled` on the button under each lock, using the same boolean. Scene2d user listeners still fire on a disabled button, so the early return in the listener is what actually enforces the rule. `setDisabled` keeps the button's own state consistent, and since the style has no disabled drawable or disabled font colour, nothing changes visually under the lock.

Only buttons 1 to 9 get disabled, through `btnLevel[i + 1]`. Button 0 (Level 1) is never touched, so it stays enabled even in the clamped-to-1 case. The listener check also passes for it, because `k = 1` is never greater than `unlockedLevels`, which is at least 1. `unlockedLevels` starts at 0 as a field default, but the constructor calls `updateLocks()` before any input can reach the stage. No click can be checked against that zero.

Several comments need attention. The class header says the screen covers every level after the last unlocked one, which stays true. I extend it to say the locks are refreshed on every show, since that is the behaviour callers will notice. The comment above the lock-adding loop, "Levels beyond the last unlocked one are covered by a lock", would become misleading once that loop adds all nine. I rewrite it to say the locks are added once and visibility is decided separately. The comment "Lock i covers button i+1, so lock 0 covers Level 2" remains accurate, and I restate the same mapping inside the new method where the `i + 2` comparison relies on it.

Nothing else in the class changes. Button positions, styles, the back button, `keyUp`, `resize` and `dispose` are untouched, as is the public constructor signature that `MyGame` relies on. The menu test reads `game.scrLevelSelect` and gets the same object as before. `updateLocks()` is package-private, like the fields here. If the game later needs to refresh the locks while this screen is already visible, it can call the method from the same package without further changes.

A test should pin down several things. With a stubbed `getLastLevel()` of 3, after `show()` locks 0 and 1 are invisible and locks 2 to 8 are visible. After changing the value to 4 and calling `show()` again, lock 2 becomes invisible. A value of 0 must construct without throwing and leave all nine locks visible. A value above 10 must leave none visible. Simulating a click on Level 5 while progress is 3 must not change `game.levelIndex`. The stage's child order should also be identical before and after repeated `show()` calls, which guards the layering argument that motivated using visibility instead of re-adding actors.

@@ -1,8 +1,10 @@
 /*
  * Presents the level-select menu as a libGDX stage that also serves as the game's screen. The
  * constructor builds styled buttons from a texture atlas, lays ten level buttons out in two
- * columns, and covers every level after the last unlocked one with a lock image. Clicking an open
- * level stores its 1-based number in the game and starts play. The back button and the Android
+ * columns, and covers every level after the last unlocked one with a lock image. The locks are
+ * refreshed from the game's progress each time the screen is shown, so levels unlocked while
+ * playing open up without rebuilding the screen. Clicking an open level stores its 1-based
+ * number in the game and starts play; a locked level never starts. The back button and the Android
  * back key both return to the main menu. Input goes to this stage only between show/resume and
  * hide/pause.
  */
@@ -41,6 +43,9 @@
     TextButton.TextButtonStyle styEspecialLevel;
     TextButton.TextButtonStyle styExtraLevel;
     ImageButton backButton;
+    // Highest playable level, read from the game and clamped the last time the locks were
+    // refreshed.
+    int unlockedLevels;
 
     public LevelSelectScreen(final MyGame mainGame, float w, float h) {
         super(w, h, false);
@@ -91,6 +96,9 @@
             btnLevel[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // The lock image normally takes the touch, but a locked level must never
+                    // start even if a click reaches the button underneath.
+                    if (k > unlockedLevels) return;
                     game.levelIndex = k;
                     game.playGame();
                 }
@@ -141,12 +149,34 @@
             addActor(btnLevel[i]);
         }
 
-        /*Levels beyond the last unlocked one are covered by a lock*/
-        for (int i = game.getLastLevel() - 1; i < blockedLevel.length; i++) {
+        /*Every lock is added once, above the level buttons; updateLocks decides which are shown*/
+        for (int i = 0; i < blockedLevel.length; i++) {
             addActor(blockedLevel[i]);
         }
+        updateLocks();
 
         game.loadMoreLevelsGameBanner(this);
+    }
+
+    /**
+     * Shows the lock over every level after the last unlocked one and hides the others, reading
+     * the unlocked level from the game each time. The value is kept between 1 and the number of
+     * level buttons, so level 1 always stays open. Locks are only hidden, never removed, so the
+     * drawing order of the stage does not change.
+     */
+    void updateLocks() {
+        int last = game.getLastLevel();
+        if (last < 1) last = 1;
+        if (last > btnLevel.length) last = btnLevel.length;
+        unlockedLevels = last;
+
+        // Lock i covers button i+1, which is Level i+2, so it is shown while that level is above
+        // the last unlocked one.
+        for (int i = 0; i < blockedLevel.length; i++) {
+            boolean locked = i + 2 > unlockedLevels;
+            blockedLevel[i].setVisible(locked);
+            btnLevel[i + 1].setDisabled(locked);
+        }
     }
 
     @Override
@@ -165,6 +195,8 @@
 
     @Override
     public void show() {
+        // The player may have unlocked levels since the screen was last shown.
+        updateLocks();
         resume();
     }
 
